A topic's agree and disagree counters are only half handled. getTopicFromJson ignores them, so every topic built from a server list shows 0 and 0 even when the server sends "agreeCount" and "disagreeCount". Screens that need them read the JSON by hand and track votes in their own fields. The topic should load those counters whenever they are present. It should also remember the current user's own vote, let that user vote up, vote down, switch or withdraw while the counts stay consistent, and report the total and the share of up votes. Items without the counters must still load as they do today.

The bean carries dingcount and caicount, but only their setters ever change them. The full constructor takes id, title, meetid, roomid, isDetail and the two times, and nothing else, so getTopicFromJson has no way to pass counters on even if it read them. The class header says so plainly: the two counters stay 0 on that path until a setter is called. The agenda screen works around this. It builds a TopicBean field by field, reads "agreeCount" and "disagreeCount" itself, and then copies the counts into its own mTingCount and mCaiCount. The bean holds the numbers but leaves all the voting arithmetic to whoever uses it.

This causes two problems. A topic made by getTopicFromJson always reports 0 and 0, even when the JSON object holds real counts. And every screen that lets a user vote has to work out the transitions on its own: a first vote, a second tap on the same button, a switch from up to down. That logic belongs to the topic, because the counters and the user's choice only make sense together.

The first part of the fix is loading. I add a constructor that takes the seven existing values plus the two counters. The existing seven-argument constructor delegates to it with 0 and 0, so anyone who calls it gets exactly what they got before, including the checkDate treatment of both times. getTopicFromJson then uses the new constructor and passes item.optInt("agreeCount", 0) and item.optInt("disagreeCount", 0).

I use optInt here on purpose, while the seven original keys keep getInt. Those seven are required, and a missing id or title should still fail the whole item with a JSONException, as the comment in getTopicFromJson says. The counters, by contrast, are extras that some responses may not carry. If I made them required, lists that loaded fine until now would start throwing. With optInt, a missing or non-numeric counter simply gives 0, which is the same value the bean has today. I extend the comment in that method to explain this split.

An example shows the difference. Take an item with id 3, the seven usual keys, "agreeCount": 4 and "disagreeCount": 1. Today getTopicFromJson returns a bean whose getDingcount() is 0 and getCaicount() is 0. With the new lines it returns 4 and 1. An item without either counter gives 0 and 0 under both versions, and an item without "title" still throws under both.

The second part is the user's own vote. I add a field myVote and three public constants for its states: none, up and down, with the values 0, 1 and 2. These follow the file's habit of documenting int states in comments, as isDetail does with 0 and 1, but here the states get names because several methods test them. The field starts at VOTE_NONE. A getter and setter are added. The setter is meant for restoring a state already known from elsewhere, so it changes no counter. It maps any value other than up or down to none, so the field can never hold a state the voting methods do not understand.

ding() and cai() share one private routine, vote(choice). Voting the same way twice withdraws the vote: the matching counter drops by one and the state returns to none. Voting the other way first withdraws the old vote and then counts the new one, so the total stays the same. Voting from none just adds one to the chosen counter. Both methods return the state after the call, so a screen can redraw its buttons without a second lookup. cancelVote() withdraws whatever vote exists and does nothing when there is none.

Here is a trace. Start from 5 up, 2 down and no vote. ding() gives 6 and 2 with state up. cai() then gives 5 and 3 with state down. A second cai() gives 5 and 2 with state none. That is where the trace started, which is the property a user expects from toggling.

Withdrawal goes through a private withdraw(choice) that lowers a counter only while it is above zero. This matters because setMyVote records a vote without counting it, and the server may also report a count that does not include this user's vote. A withdraw in such a case must not drive a counter to -1. Clamping at zero is safer than trusting the two sources to agree.

For display I add getTotalVotes() and getDingPercent(). The percentage treats negative counters as 0, because setDingcount and setCaicount still store whatever they receive and I do not want to change those setters. When there are no votes it returns 0 rather than dividing by zero. Otherwise it rounds the up share to a whole percent with Math.round on a float, which is in the standard library. With 6 up and 2 down it returns 75. With 1 up and 2 down, 100/3 is 33.33, so it returns 33.

I considered an alternative the file itself suggests: keeping the counters out of the bean and leaving the agenda screen's field-by-field parsing as the only path. That would keep the duplication and leave getTopicFromJson unable to show counts. Another option was making the plain setters apply checkDate or clamp their values. I decided against that, because the agenda screen calls setBegintime and setDingcount and expects its values back unchanged, and nothing in this task asks for different setter behaviour. The setters stay untouched, and so does the comment on setBegintime.

The remaining edits are comments. The class header has to drop its claim that the counters are never set on the JSON path, and it should mention optional counters and the user's vote. The constructor javadoc only described five parameters, so the new constructor documents the counters as well. I move the warning about swapping the three ints into the new constructor, since it now holds the assignments. The seven-argument constructor's comment says it starts both counters at 0.

Nothing changes for existing callers. The agenda screen's default constructor and setters behave as before. myVote starts at none, so a bean that never calls ding() or cai() behaves exactly as today. getBegintime still returns what checkDate produced, so code that calls substring on it sees the same strings.

Tests should cover the following. getTopicFromJson with and without the two counters gives 4/1 and 0/0 in the example above. A non-numeric counter gives 0 rather than throwing. A missing required key still throws. The sequence ding, cai, cai returns to the starting counts. Withdrawing after setMyVote(VOTE_DING) on a zero up counter leaves it at 0. getDingPercent returns 0 with no votes and 75 for 6 and 2. setMyVote(7) yields VOTE_NONE.

@@ -1,8 +1,9 @@
 /*
- * Models one agenda item of a meeting: its ids, title, detail flag, times and two vote counters.
- * getTopicFromJson reads seven keys from a JSON object and passes them to the full constructor,
- * which runs both times through TimeUtils.checkDate before storing them. dingcount and caicount
- * are not set on that path and stay 0 until their setters are called.
+ * Models one agenda item of a meeting: its ids, title, detail flag, times, two vote counters and
+ * the current user's own vote. getTopicFromJson reads seven required keys from a JSON object plus
+ * the optional agreeCount and disagreeCount, and passes them to the full constructor, which runs
+ * both times through TimeUtils.checkDate before storing them. A missing or non-numeric counter
+ * stays 0. ding() and cai() record the user's vote and keep both counters in step with it.
  */
 package com.sellelia.ehui.beans;
 
@@ -45,6 +46,18 @@
 	
 	/**彩数量*/
 	private int caicount;
+
+	/** 未投票 */
+	public static final int VOTE_NONE = 0;
+	/** 已顶 */
+	public static final int VOTE_DING = 1;
+	/** 已踩 */
+	public static final int VOTE_CAI = 2;
+
+	/**
+	 * 当前用户的投票状态（VOTE_NONE、VOTE_DING 或 VOTE_CAI）
+	 */
+	private int myVote = VOTE_NONE;
 	
 
 	public String getBegintime() {
@@ -123,6 +136,97 @@
 		this.caicount = caicount;
 	}
 
+	public int getMyVote() {
+		return myVote;
+	}
+
+	/**
+	 * Records a vote state that is already known, for example from the server. No counter is
+	 * changed. Any value other than VOTE_DING or VOTE_CAI is stored as VOTE_NONE.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_DING && myVote != VOTE_CAI) {
+			myVote = VOTE_NONE;
+		}
+		this.myVote = myVote;
+	}
+
+	/**
+	 * 顶. Voting up again withdraws the vote; voting up after voting down moves the vote over.
+	 * 
+	 * @return the vote state after the call
+	 */
+	public int ding() {
+		return vote(VOTE_DING);
+	}
+
+	/**
+	 * 踩. Voting down again withdraws the vote; voting down after voting up moves the vote over.
+	 * 
+	 * @return the vote state after the call
+	 */
+	public int cai() {
+		return vote(VOTE_CAI);
+	}
+
+	/**
+	 * Withdraws the current user's vote, if any, and lowers the matching counter.
+	 */
+	public void cancelVote() {
+		if (myVote != VOTE_NONE) {
+			withdraw(myVote);
+			myVote = VOTE_NONE;
+		}
+	}
+
+	public int getTotalVotes() {
+		return dingcount + caicount;
+	}
+
+	/**
+	 * Share of up votes as a whole percent, rounded; 0 when there are no votes. Negative
+	 * counters count as 0.
+	 */
+	public int getDingPercent() {
+		int ding = Math.max(0, dingcount);
+		int total = ding + Math.max(0, caicount);
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(ding * 100f / total);
+	}
+
+	private int vote(int choice) {
+		if (myVote == choice) {
+			withdraw(choice);
+			myVote = VOTE_NONE;
+		} else {
+			if (myVote != VOTE_NONE) {
+				withdraw(myVote);
+			}
+			if (choice == VOTE_DING) {
+				dingcount++;
+			} else {
+				caicount++;
+			}
+			myVote = choice;
+		}
+		return myVote;
+	}
+
+	/** Lowers the counter for the given vote, never below 0. */
+	private void withdraw(int choice) {
+		if (choice == VOTE_DING) {
+			if (dingcount > 0) {
+				dingcount--;
+			}
+		} else if (choice == VOTE_CAI) {
+			if (caicount > 0) {
+				caicount--;
+			}
+		}
+	}
+
 	/**
 	 * Every int starts at 0 and every string starts as null.
 	 */
@@ -146,8 +250,22 @@
 	 */
 	public TopicBean(int id, String title, int meetid, int roomid, int isDetail,
 			String begintime, String endtime) {
-		// The argument order is id, title, meetid, roomid, isDetail and then the two times.
-		// Swapping the three ints still compiles, so a wrong order would fail silently.
+		// Both counters start at 0.
+		this(id, title, meetid, roomid, isDetail, begintime, endtime, 0, 0);
+	}
+
+	/**
+	 * 议程构造函数（含顶、踩数量）
+	 * 
+	 * @param dingcount
+	 *            顶数量
+	 * @param caicount
+	 *            踩数量
+	 */
+	public TopicBean(int id, String title, int meetid, int roomid, int isDetail,
+			String begintime, String endtime, int dingcount, int caicount) {
+		// The argument order is id, title, meetid, roomid, isDetail, the two times and then the
+		// two counters. Swapping ints still compiles, so a wrong order would fail silently.
 		super();
 		this.id = id;
 		this.title = title;
@@ -156,17 +274,20 @@
 		this.roomid = roomid;
 		this.isDetail = isDetail;
 		this.meetid = meetid;
-
+		this.dingcount = dingcount;
+		this.caicount = caicount;
 	}
 
 	public static TopicBean getTopicFromJson(JSONObject item)
 			throws JSONException {
 		// getInt throws a JSONException when a key is missing or not numeric, so the whole item
-		// fails instead of getting a default value.
+		// fails instead of getting a default value. The two counters are optional: optInt gives
+		// 0 when agreeCount or disagreeCount is missing or not numeric.
 		return new TopicBean(item.getInt("id"), item.getString("title"), item
 				.getInt("meetid"), item.getInt("roomid"), item
 				.getInt("isDetail"), item.getString("begintime"), item
-				.getString("endtime"));
+				.getString("endtime"), item.optInt("agreeCount", 0), item
+				.optInt("disagreeCount", 0));
 
 	}
 }
